Every counting method in TaskBatchTwo has its limit baked into its name and body, and none reports how far it got. A caller who wants another limit must add one more copied loop, and nobody can check a count from outside. Let callers count to a limit they choose with each counter style already present (int, long, float, double, short-stepped int) and get back the number of passes. Limits of zero or less give zero. Limits that a counter cannot count to exactly should be refused with IllegalArgumentException, not hang. The existing fixed methods must keep their names, void results and pass counts.

The counting methods all have one shape. countIntTo249 runs a for loop with an int from zero while it is below 249, does nothing in the body and returns void. countDoubleTo203, countLongTo132 and countFloatTo166 do the same with another counter type, and the three short-step methods also pass the counter through a short cast on each turn. I count twenty-seven of these methods, and they differ only in the limit and in one of five counter styles.

That leaves two gaps. First, the limit is a literal, so the only way to count to, say, 300 is to write another method with another copied loop. Second, nothing comes out: the return type is void and the loop body has no effect, so a caller cannot tell a correct loop from one that stops a pass early. The header comment says as much when it speaks of no observable result.

I want one method per counter style that takes the limit and returns the number of passes: countInt, countLong, countFloat, countDouble and countShortStep. The names follow the prefixes that the fixed methods already use, so someone who knows countFloatTo166 can guess countFloat. The fixed methods then become one-line calls, which leaves each loop shape in exactly one place.

The obvious alternative is to change the fixed methods themselves to return their count. That would answer the second gap but not the first, and it alters the signature of public methods: already compiled callers would fail to link, and a subclass overriding one with void would no longer compile. Keeping them void and adding new entry points avoids both problems.

Another option is a single method taking a counter type as an argument. I reject it because the styles really do behave differently at the edges, and a switch over five loops would only gather the duplication under one name. Five small methods are plainer, and each can state its own limit rule.

Those edges matter as soon as the limit is free. With the present literals every counter reaches its target, because 227 is the largest float limit and 253 the largest short-step limit. Once a caller can pass anything, float and short-stepped counting each have a point past which the same loop stops making progress, so simply turning the literal into a parameter would introduce a hang.

For float the point is 16777216, which is two to the twenty-fourth. Up to there every whole number is exact, but adding one to 16777216 as a float gives 16777216 again. If the loop from countFloatTo166 had its limit set to 20000000, the counter would climb to 16777216 and stay there, always below the limit. The new countFloat throws IllegalArgumentException for 20000000 before it loops. A limit of 16777217 is odder: in the comparison it rounds down to 16777216, so the loop would end one pass short. It is refused too, since the returned count would be wrong.

For the short step the point is 32768, not 32767, and it is worth working through. The cast happens inside the body, before the increment. With a limit of 32768 the last pass has the counter at 32767, the cast leaves it alone, the increment makes it 32768 and the loop ends after 32768 passes. With a limit of 40000 the counter enters the body at 32768, the cast turns it into -32768, and it climbs back round for ever. So countShortStep accepts 32768 and throws above it.

The other three need no guard. An int counter stops correctly even at Integer.MAX_VALUE, because the test is strictly less than and the counter never has to go beyond the limit. A double holds every int exactly, so taking an int limit for countDouble means every accepted limit is reached. For countLong I take a long limit and return a long, since a count past the int range is the one thing that style offers over int. Very large limits will take a long time, but they do terminate.

Zero and negative limits fall out of the loop condition: zero is not below zero or below a negative number, so no pass is made and the result is 0. I don't want to reject these, because an empty count is a sensible answer and the loops already treat it that way. I will say so in the comment on countInt so that the behaviour is deliberate.

I keep a separate passes variable and do not return the counter. For the int loop the two agree, but for float and double I would need a cast back, and for the short step the counter is the very thing being altered on each turn. Counting passes directly makes the result mean the same in all five methods. All five are static, since they use no instance state and the greeters in this class are static as well.

For callers of the fixed methods nothing should change. countFloatTo166 makes 166 passes today with its own loop, from 0.0 to 165.0, and afterwards it makes the same 166 passes through countFloat(166), with the result dropped. countShortStepTo134 likewise still makes 134 passes. The method names, the instance form and the void return all stay, and their limits are far below either guard, so none of them can start to throw.

Some comments need care. The header's claim about counting loops without an observable result becomes false for the new methods, so it has to separate the two groups. The remark in countShortStepTo253Again talks about a cast that will no longer stand beside it, and the one in countIntTo137 describes an empty pattern that moves elsewhere. The note on 205 should stop calling the passes empty. The float remark in countFloatTo166 remains accurate as it stands.

A test should pin each new method at an ordinary limit, for instance 166 giving 166 in every style, and at 0 and -1 giving 0. The important ones are the boundaries: countFloat(16777216) returns 16777216 while 16777217 throws, and countShortStep(32768) returns 32768 while 32769 throws. Those cases should run under a timeout, so that a lost guard fails the test and does not stall it. A simple call to a few fixed methods is enough to show that they still complete normally.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless methods that can be called in any order. Static greeters print a fixed word.
  * One method always throws an unchecked exception wrapping a checked one, and three factories each
- * return a new Date for the current time. The rest are counting loops and empty methods with no
- * observable result.
+ * return a new Date for the current time. Five counting methods take a limit and return the number
+ * of passes made. The rest are counts to a fixed limit and empty methods, with no observable
+ * result.
  */
 package app.probe3;
 
@@ -47,64 +48,99 @@
     public Date createDateThird() {
         return new Date();
     }
+    /**
+     * Counts from zero up to the limit and returns the number of passes made. Here and in the
+     * four methods that follow, a limit of zero or less makes no passes.
+     */
+    public static int countInt(int limit) {
+        int passes = 0;
+        for (int j = 0; j < limit; j++) {
+            passes++;
+        }
+        return passes;
+    }
+    public static long countLong(long limit) {
+        long passes = 0;
+        for (long j = 0; j < limit; j++) {
+            passes++;
+        }
+        return passes;
+    }
+    public static int countDouble(int limit) {
+        int passes = 0;
+        for (double j = 0; j < limit; j++) {
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * A float stops growing by 1 at 2^24, so a higher limit is refused.
+     */
+    public static int countFloat(int limit) {
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("Limit above 16777216: " + limit);
+        }
+        int passes = 0;
+        for (float j = 0; j < limit; j++) {
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * The cast would wrap 32768 to a negative value and never finish, so a higher limit is refused.
+     */
+    public static int countShortStep(int limit) {
+        if (limit > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Limit above 32768: " + limit);
+        }
+        int passes = 0;
+        for (int j = 0; j < limit; j++) {
+            j = (short) j;
+            passes++;
+        }
+        return passes;
+    }
     public void countIntTo249() {
-        for (int j = 0; j < 249; j++) {
-        }
+        countInt(249);
     }
     public void countDoubleTo203() {
-        for (double j = 0; j < 203; j++) {
-        }
+        countDouble(203);
     }
     public void countLongTo132() {
-        for (long j = 0; j < 132; j++) {
-        }
+        countLong(132);
     }
     public void countFloatTo166() {
         // Float increments of 1 are exact at this size, so the loop runs from 0.0 to 165.0, making
         // 166 passes.
-        for (float j = 0; j < 166; j++) {
-        }
+        countFloat(166);
     }
     public void countShortStepTo253Again() {
-        for (int j = 0; j < 253; j++) {
-            // 253 fits in a short, so the cast is a no-op and the loop makes 253 passes, like
-            // countShortStepTo253 below.
-            j = (short) j;
-        }
+        // 253 fits in a short, so this makes 253 passes, like countShortStepTo253 below.
+        countShortStep(253);
     }
     public void countIntTo158() {
-        for (int j = 0; j < 158; j++) {
-        }
+        countInt(158);
     }
     public void countShortStepTo134() {
-        for (int j = 0; j < 134; j++) {
-            j = (short) j;
-        }
+        countShortStep(134);
     }
     public void countLongTo243() {
-        for (long j = 0; j < 243; j++) {
-        }
+        countLong(243);
     }
     public void countIntTo234() {
-        for (int j = 0; j < 234; j++) {
-        }
+        countInt(234);
     }
     public void countIntTo145() {
-        for (int j = 0; j < 145; j++) {
-        }
+        countInt(145);
     }
     public void countFloatTo227() {
-        for (float j = 0; j < 227; j++) {
-        }
+        countFloat(227);
     }
     public void countShortStepTo253() {
-        for (int j = 0; j < 253; j++) {
-            j = (short) j;
-        }
+        countShortStep(253);
     }
     public void countIntTo138Again() {
-        for (int j = 0; j < 138; j++) {
-        }
+        countInt(138);
     }
     /**
      * This and the nine doNothing methods below have empty bodies, so calls to them have no
@@ -131,62 +167,47 @@
     public void doNothingTenth() {
     }
     public void countIntTo137() {
-        // The counting loops resume here with the same empty pattern, and this one makes 137
-        // passes.
-        for (int j = 0; j < 137; j++) {
-        }
+        // The counts to a fixed limit resume here, and this one makes 137 passes.
+        countInt(137);
     }
     public void countIntTo142() {
-        for (int j = 0; j < 142; j++) {
-        }
+        countInt(142);
     }
     public void countIntTo136() {
-        for (int j = 0; j < 136; j++) {
-        }
+        countInt(136);
     }
     public void countFloatTo208() {
-        for (float j = 0; j < 208; j++) {
-        }
+        countFloat(208);
     }
     public void countIntTo196() {
-        for (int j = 0; j < 196; j++) {
-        }
+        countInt(196);
     }
     public void countFloatTo194() {
-        for (float j = 0; j < 194; j++) {
-        }
+        countFloat(194);
     }
     public void countIntTo173() {
-        for (int j = 0; j < 173; j++) {
-        }
+        countInt(173);
     }
     public void countIntTo148() {
-        for (int j = 0; j < 148; j++) {
-        }
+        countInt(148);
     }
     public void countIntTo243() {
-        for (int j = 0; j < 243; j++) {
-        }
+        countInt(243);
     }
     public void countIntTo182() {
-        for (int j = 0; j < 182; j++) {
-        }
+        countInt(182);
     }
     public void countIntTo166() {
-        for (int j = 0; j < 166; j++) {
-        }
+        countInt(166);
     }
     public void countDoubleTo143() {
-        for (double j = 0; j < 143; j++) {
-        }
+        countDouble(143);
     }
     public void countIntTo205() {
-        for (int j = 0; j < 205; j++) {
-        }
+        countInt(205);
     }
     public void countIntTo205Again() {
-        // Duplicates countIntTo205, so both make 205 empty passes.
-        for (int j = 0; j < 205; j++) {
-        }
+        // Duplicates countIntTo205, so both make 205 passes.
+        countInt(205);
     }
 }
